Search result rows handle text badly in two ways. Text size is chosen only when a row is first built, so after the reader changes the font setting, recycled rows keep the old size and sit beside new ones. Rows also have a fixed height, yet nothing limits their text: long titles and definitions can be sliced mid-line, and blank lines from the HTML waste the little space there is.

Every bound row should use the current font size, drop blank lines, and show only whole lines, ending in an ellipsis when cut. The fallback messages keep their full wording.

The text sizes are set in exactly two places, both inside the code that builds the row. The title takes StaticData.fontSize as sp, and the definition takes 80% of it. Nothing in the binding lines touches textSize, and the header comment says so openly: a recycled row keeps the size read at its creation. That is the root of the first complaint, and it is a matter of when the setting is read, not of how it is read.

A concrete case makes it plain. With fontSize at 20, a new row gets a 20sp title and a 16sp definition. If the reader raises the setting to 30 and the list reuses that row, the present lines bind new text into it at 20sp and 16sp, while a row built after the change shows 30sp and 24sp. With the sizes applied at bind time, both rows show 30sp and 24sp.

The second weakness is that the text goes straight from Html.fromHtml into the view. No maxLines and no ellipsize is set beside it, so a long definition simply runs past the bottom of its box. Depending on the font size, the last visible line may be cut through the middle, and nothing tells the reader that there is more. The two problems belong together, because once the size can change on a recycled row, the number of lines that fit changes with it.

Blank lines make the shortage worse. In its legacy mode Html.fromHtml ends a paragraph with two line breaks, so a definition such as <p>a</p><p>b</p> comes out as a, two breaks, b, two breaks. In a box with room for three lines, one of them is empty. For a title the trailing breaks hurt in another way: the view is vertically centred, so invisible lines at the end push the visible text upwards.

I could ask for new rows whenever the setting changes, for example by emptying the recycler's pool. That belongs to whoever owns the list, and every such owner would have to remember it. Applying the size in bindTitle is cheap, and TextView does little when the size has not changed. I still want the builder to leave a row with sensible sizes, because createTitleLayout can be called on its own, so one private helper serves both moments and the 0.8 factor stays in a single place.

For the line limit, a constant such as two lines would be wrong at most font sizes. The honest number comes from the view: its layout height, less its padding and the extra font padding above the first line and below the last, divided by lineHeight. Suppose a definition box of 120px, a line height of 30px and 6px of font padding. That leaves 114px, and integer division gives 3 whole lines. If a larger font raises the line height to 45px and the padding to 9px, 111px gives 2 lines.

I keep the result at one line or more. With a very large font even a single line may be taller than the box, and it will still be clipped, but an empty row would be worse. I also keep the divisor at 1 or more, so that a zero text size cannot cause a division by zero. Growing the row instead would answer the large font better, but the row height comes from shared layout sizes that other rows probably rely on, so I leave it alone.

For the blank lines I prefer to keep one break per run instead of flattening everything to spaces. Two paragraphs then still look like two paragraphs. Breaks at the very start and end go entirely. For the example above, the present lines hand the view six characters and the new ones hand it three: a, a break, b. Text with no doubled or outer breaks passes through with the same characters.

How the characters are deleted matters. Bullets and quotes are paragraph spans, which must begin just after a line break. If I replaced a whole run with a fresh break, the builder might move such a span to the next paragraph. Deleting the earlier breaks and keeping the last one leaves the character in front of the span untouched. Walking from the end towards the start also means that a deletion never shifts a position I have yet to visit.

The fallback branch needs care. The same definition view shows either a definition or a message, and a recycled one may arrive with a line limit from its previous use. Those messages should not be shortened by this work, so that branch first lifts the limit and the ellipsis. The ads check and the texts themselves stay as they are.

The reverse direction has a subtler trap. A view that once showed a message with a link probably still carries a movement method when it is reused for a definition. TextView then stores its text as a Spannable and uses a layout that does not honour the multi-line ellipsis. So I clear the movement method before setting a definition. Clearing it also resets the clickable and long-clickable flags, which the holder may depend on for its own listeners, so I save both and put them back.

One side effect follows: a link inside a definition could until now react to taps on such a reused view, though not on a fresh one. It will now behave the same on both. For callers little else changes. CursorItemAdapter calls createTitleLayout(context) and bindTitle(context, holder, cursor), and both keep their signatures. The Title stored on the holder keeps the raw strings, since blank lines are dropped only from what is displayed.

There are limits I accept. A row already on screen changes size only when it is next bound, so the list still has to be refreshed after a settings change, and whether that happens has to be checked elsewhere. The line count also assumes ordinary text. A heading tag in a name makes its line taller than lineHeight, so a row with enlarged markup may still be clipped a little.

Tests should bind one row at fontSize 20, change the setting to 30, bind again and expect both views to match a newly built row. They should check that the two-paragraph definition displays as three characters, that breaks at the start and end vanish, and that a bullet stays on its own paragraph. A last case should take one holder through a definition, a fallback message and a long definition again, checking that the message is unlimited, that the limit and ellipsis return, and that the clickable flags survive.

@@ -3,13 +3,16 @@
  * RelativeLayout with two stacked text views and a star image, and tags them with the ids that
  * TitleDefinitionViewHolder looks up. bindTitle reads one cursor row into a Title and stores it on
  * the holder. It then sets the star, the HTML title, and either the definition or a fallback text.
- * Font sizes are set only when the row is built, so a recycled row keeps the size read at its
- * creation.
+ * Font sizes are set when the row is built and again on every bind, so a recycled row follows the
+ * current setting. Titles and definitions lose their blank lines and are cut, with an ellipsis,
+ * after the last whole line that fits the fixed height of their view.
  */
 package app.list
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -56,8 +59,6 @@
             // The right padding is the star width plus 10dp. For example, a 48px star at density 2
             // gives 48 + 20 = 68px.
             setPadding(15.dpToPx(), 0, RowLayoutSizes.favoriteImgWidthTypeBaseRow + 10.dpToPx(), 0)
-            // A plain float sets the size in sp, the unit that TextView.setTextSize(float) uses.
-            textSize = StaticData.fontSize.toFloat()
         }
         relLayout.addView(txtView)
         val defView = TextView(context).apply {
@@ -73,10 +74,10 @@
             setSelectableBackground(context)
             // 65dp of right padding keeps the definition text out from under the star.
             setPadding(15.dpToPx(), 0, 65.dpToPx(), 0)
-            // Definitions use 80% of the base font size, so a size of 20 becomes 16.
-            textSize = (StaticData.fontSize * 0.8).toFloat()
         }
         relLayout.addView(defView)
+        // bindTitle applies the sizes again, because the setting may change while the row lives.
+        applyFontSize(txtView, defView)
         val imgView = ImageView(context).apply {
             id = R.id.imageViewTitleList
             layoutParams = RelativeLayout.LayoutParams(
@@ -94,8 +95,73 @@
     }
 
     /**
+     * Gives both text views of a row the sizes that the current font setting asks for.
+     */
+    private fun applyFontSize(titleView: TextView, definitionView: TextView) {
+        // A plain float sets the size in sp, the unit that TextView.setTextSize(float) uses.
+        titleView.textSize = StaticData.fontSize.toFloat()
+        // Definitions use 80% of the base font size, so a size of 20 becomes 16.
+        definitionView.textSize = (StaticData.fontSize * 0.8).toFloat()
+    }
+
+    /**
+     * Cuts the text after the last whole line that fits the fixed height createTitleLayout gave the
+     * view. The text size must be set first, because the line height depends on it.
+     */
+    private fun limitToWholeLines(view: TextView) {
+        val metrics = view.paint.fontMetricsInt
+        // TextView adds this space once, above the first line and below the last one.
+        val fontPadding = (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent)
+        val space = view.layoutParams.height - view.paddingTop - view.paddingBottom - fontPadding
+        // One line is always shown, even when the font is too large for the view.
+        view.maxLines = (space / view.lineHeight.coerceAtLeast(1)).coerceAtLeast(1)
+        view.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Undoes limitToWholeLines on a recycled view.
+     */
+    private fun showAllLines(view: TextView) {
+        view.maxLines = Int.MAX_VALUE
+        view.ellipsize = null
+    }
+
+    /**
+     * Removes the link handling that an earlier fallback text may have left on a recycled view.
+     * With a movement method set, TextView does not draw the ellipsis of a multi-line text.
+     */
+    private fun clearLinkMovement(view: TextView) {
+        if (view.movementMethod == null) return
+        // Clearing the movement method also resets these flags, which click listeners rely on.
+        val clickable = view.isClickable
+        val longClickable = view.isLongClickable
+        view.movementMethod = null
+        view.isClickable = clickable
+        view.isLongClickable = longClickable
+    }
+
+    /**
+     * Reduces each run of line breaks to a single one and drops those at the start and the end.
+     */
+    private fun withoutBlankLines(source: Spanned): CharSequence {
+        val text = SpannableStringBuilder(source)
+        // Going backwards keeps the positions still to be visited valid after a deletion.
+        var end = text.length
+        while (end > 0) {
+            var start = end
+            while (start > 0 && text[start - 1] == '\n') start--
+            val atEdge = start == 0 || end == text.length
+            // The last break of an inner run stays, so a bullet behind it keeps its paragraph.
+            val cutEnd = if (atEdge) end else end - 1
+            if (cutEnd > start) text.delete(start, cutEnd)
+            end = start - 1
+        }
+        return text
+    }
+
+    /**
      * The holder must be a TitleDefinitionViewHolder. Columns are read as 0 id, 1 name, 2 definition and 3
-     * favorite flag.
+     * favorite flag. The row takes on the current font size each time it is bound.
      */
     fun bindTitle(context: Context, holder: RecyclerView.ViewHolder, cursor: InMemoryCursor) {
         // A holder of any other type throws ClassCastException here.
@@ -119,17 +185,24 @@
         vh.imageView.setImageResource(
             if (vh.title!!.isFavorite > 0) R.drawable.btn_star_big_on else R.drawable.btn_star_big_off
         )
+        // The sizes come before the texts, because the line limits are worked out from them.
+        applyFontSize(vh.titleView, vh.definitionView)
         vh.titleView.apply {
             // The name is parsed as HTML, so tags in it render as styling rather than as literal
             // text.
-            text = Html.fromHtml(vh.title!!.name)
+            text = withoutBlankLines(Html.fromHtml(vh.title!!.name))
+            limitToWholeLines(this)
         }
         // With an empty definition, the row shows either a restart note or the premium prompt,
         // depending on the ads setting.
         if (!TextUtils.isEmpty(vh.title!!.definition)) {
             // The definition goes through the same HTML parsing as the name.
-            vh.definitionView.text = Html.fromHtml(vh.title!!.definition)
+            clearLinkMovement(vh.definitionView)
+            vh.definitionView.text = withoutBlankLines(Html.fromHtml(vh.title!!.definition))
+            limitToWholeLines(vh.definitionView)
         } else {
+            // The fallback texts are never shortened, even if the row last showed a definition.
+            showAllLines(vh.definitionView)
             with(vh) {
                 if(PreferencesHelper.isAdsDisabled(itemView.context)) {
                   definitionView.text = Html.fromHtml(
